The terms screen lets people accept before the terms text has even loaded, and before they have looked at any of it. The accept button works from the first frame, while the text is still being read in the background. The scroll view is looked up but nothing is done with it.

Accepting should only become possible once the full terms are on screen and the user has reached their end. If the whole text fits without scrolling, accepting should be possible right after it appears. Once unlocked, it should stay unlocked even if the user scrolls back up.

Today onCreate inflates the layout, stores the `scrollEnd` scroll view in `scrollView`, and starts a thread that reads the terms asset into `termsBuilder`. That thread then posts a runnable to the main looper, which sets the text as HTML. The click listener on `btn_accept` is attached straight away and calls `acceptTerms()` without any condition. So the gate can be passed before the text is even shown. The scroll view field, whose id already hints at "reaching the end", is assigned and never read again.

The wanted rule has two parts. The button starts disabled. It becomes enabled once the bottom of the scroll view's content is within the visible area. I keep the button in a new field so it can be reached from the check. The check is a private method, `updateAcceptEnabled`. It takes the scroll view's first child and compares that child's bottom with `getScrollY() + getHeight() - getPaddingBottom()`. When the bottom is at or above that line, the method enables the button. It returns early if the button is already enabled, which makes the unlock one-way. I want that because scrolling back up to reread something should not take away a choice the user has already earned.

The tricky part is timing. The text arrives later, from the handler. If the check ran against the empty layout first shown, an empty TextView would "fit" and the button would unlock at once. To prevent that, a `termsShown` flag stays false until the posted runnable has called `setText`. The method does nothing while the flag is false. Calling the check right after `setText` would also be wrong, because the new text has not been measured yet. Instead, the runnable sets the flag and calls `requestLayout()` on the scroll view. That guarantees a layout pass even when the text did not change, for example when the asset failed to load and the builder is empty.

The check itself is wired through the scroll view's `ViewTreeObserver` with two listeners. An `OnScrollChangedListener` covers the user scrolling down. An `OnGlobalLayoutListener` covers the pass after the text lands, and later relayouts such as a size change. I considered calling the check from a `post` on the scroll view after `setText`, but a posted message can run before the traversal that measures the new text. The global layout callback runs after layout by definition. Registering on the observer before the view is attached is fine, because the view's observer is merged into the window's when it attaches. This needs the `android.view.ViewTreeObserver` import.

Two examples. Say the content's bottom is 3000 pixels, the scroll view is 1200 high, and it has no padding. At scrollY 0, 3000 is greater than 1200, so the button stays disabled. Today it would already accept. After scrolling to 1800, 3000 is no greater than 3000, so it enables. With a short text whose content bottom is 600 in the same view, the layout pass after the text is set finds 600 no greater than 1200, so the button enables as soon as the terms appear.

For edge cases: if the layout somehow lacks the scroll view, `scrollView` is null and nothing could ever unlock the button. In that case I enable it right away rather than trap the user. If the scroll view has no child, the method treats the content as fully visible. If the read throws, the IOException is still printed as before and the runnable is still posted. The empty text then fits, so the user is not locked out by a missing asset.

Everything else stays as it is. The early path for a returning user still leaves onCreate before `setContentView`, so none of this runs there. `acceptTerms()` is untouched, so calling it directly still writes the preference and moves to the splash screen. Tests that only build the activity with Robolectric and check the preference path still get the same activity. Any test that clicks the button would probably now need to scroll to the end or let the layout settle first.

A test should pin down three things. Right after setup, with long text and no scrolling, the button is disabled. After the scroll view is scrolled to its bottom, the button is enabled. When the text is short, it is enabled once the main looper has run the posted runnable and layout has happened. A fourth case could scroll back to the top and check that the button stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,9 +36,31 @@
      * Set in onCreate before any other use; acceptTerms depends on it being non-null.
      */
     private SharedPreferences prefs;
+    /**
+     * Disabled until the end of the terms has been on screen.
+     */
+    private View acceptButton;
+    /**
+     * Becomes true once the loaded terms have been put into infoText.
+     */
+    private boolean termsShown;
 
     public final BufferedReader getPrivacyReader() {
         return this.privacyReader;
+    }
+
+    /**
+     * Enables the accept button once the end of the terms is on screen, either because the user
+     * scrolled there or because the whole text fits. Once enabled it stays enabled.
+     */
+    private void updateAcceptEnabled() {
+        if (!this.termsShown || this.acceptButton == null || this.scrollView == null || this.acceptButton.isEnabled()) {
+            return;
+        }
+        View content = this.scrollView.getChildAt(0);
+        if (content == null || content.getBottom() <= this.scrollView.getScrollY() + this.scrollView.getHeight() - this.scrollView.getPaddingBottom()) {
+            this.acceptButton.setEnabled(true);
+        }
     }
 
     /**
@@ -117,11 +140,37 @@
                             String text = syranex_termsActivity.this.getTermsBuilder().toString().trim();
                             textView.setText(Html.fromHtml(text));
                         }
+                        // Only now does the scroll view hold the real terms, so lay it out again and
+                        // let the layout listener decide whether the end is already on screen.
+                        syranex_termsActivity.this.termsShown = true;
+                        if (syranex_termsActivity.this.scrollView != null) {
+                            syranex_termsActivity.this.scrollView.requestLayout();
+                        }
                     }
                 });
             }
         }).start();
-        findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        this.acceptButton = findViewById(R.id.btn_accept);
+        // Accepting stays off until the user has reached the end of the terms.
+        this.acceptButton.setEnabled(false);
+        if (this.scrollView != null) {
+            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syranex_termsActivity.this.updateAcceptEnabled();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syranex_termsActivity.this.updateAcceptEnabled();
+                }
+            });
+        } else {
+            this.acceptButton.setEnabled(true);
+        }
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 syranex_termsActivity.this.acceptTerms();
